Encrypted PKCS#8 keys carry their own PBES2 parameters, but decryption ignores most of them. The PBKDF2 hash always comes from the caller, and the AES key size always comes from the configured length: 128 bits for keys loaded from files, 256 only for the "4096" setting. Decryption therefore fails for keys made with a different PRF, for AES-256 keys loaded from a file, and for any AES-192 key. The loader should use the PRF, cipher and key length that the key declares. When a key declares nothing usable, today's caller-supplied algorithm and length should still apply.

Today, decryptPKCS8KeyFilterExp walks the PBES2 structure but reads only four values from it. It takes the salt and iteration count from the PBKDF2 parameters, the IV from the encryption scheme and the encrypted octets. It explicitly skips the fields after the iteration count. It parses the encryption-scheme OID, checks it for null and then never compares it. decryptByAes then builds a PBEKeySpec whose size depends only on this.keyLen: 256 when keyLen parses to 4096, otherwise 128. It asks SecretKeyFactory for whatever algorithm name the caller passed in. The file-based caller passes "PBKDF2WithHmacSHA256", and createPK8KeyFromFile always stores "128".

So a key is only readable if it was produced with exactly hmacWithSHA256 and AES-128, or AES-256 through the settings path. Take a file key that some other tool encrypted with aes-256-cbc and hmacWithSHA512. Today it is derived with SHA-256 into a 128-bit AES key. doFinal almost certainly fails on padding, CipherException propagates, and initKey returns false. Nothing in the key is wrong. The loader simply ignores what the key says about itself.

PBKDF2-params is SEQUENCE { salt, iterationCount, keyLength INTEGER OPTIONAL, prf AlgorithmIdentifier DEFAULT hmacWithSHA1 }. The information is already in the bytes handed to decryptPKCS8KeyFilterExp, so the fix belongs there. I will read the optional fields after the iteration count and map the PRF OID to a SecretKeyFactory name. The AES key size will come from the encryption-scheme OID, or failing that from keyLength. These become inputs to decryptByAes, which falls back to the old logic only when the key declares nothing.

The optional fields need care because both are optional. Each is parsed at an offset in asnPbkdf2Param.data, starting at the sum of the salt's and the iteration count's total lengths. I continue only while that offset is below the parameter data's length. The prf is an AlgorithmIdentifier and therefore a SEQUENCE, while keyLength is an INTEGER. isSEQ is enough to tell them apart without a tag accessor. If the first optional item is not a SEQ, I treat it as keyLength in octets, advance past it, and look once more for a SEQ prf. From the prf SEQ I take the OID as the data of its first item. All DERItem parsing stays inside the existing try block, so a malformed tail still becomes a CipherException exactly as malformed earlier parts do today.

For the PRF I add OID byte tables for hmacWithSHA1, SHA224, SHA256, SHA384 and SHA512, written in the same style as OBJ_PBKDF2 and OBJ_PBES2. They map to the matching PBKDF2WithHmac factory names. For the cipher I add tables for aes128-CBC, aes192-CBC and aes256-CBC, which map to 128, 192 and 256 bits. Both mappings are small static helpers that only compare bytes with the existing bytesCompare. bytesCompare already treats a null argument against a non-null table as unequal, so a missing OID simply matches nothing.

The fallback rules matter most for compatibility. By RFC the absent-prf default is hmacWithSHA1. Today, though, a key without a prf field is decrypted with whatever the caller passes, and the file-based caller passes SHA-256. Switching absent-prf keys to SHA-1 could break keys that work now. So an absent or unrecognised prf keeps the caller's algorithm, and only a recognised, explicitly present prf overrides it. For key size, a recognised AES-CBC OID wins. Otherwise a keyLength of 16, 24 or 32 octets gives 128, 192 or 256 bits. Otherwise the helper returns 0, and decryptByAes applies the unchanged keyLen rule. Any other keyLength value is ignored rather than trusted, which keeps odd or overflowing integers out of PBEKeySpec.

I considered having the caller pass the key size explicitly, or adding "256" handling to createPK8KeyFromFile. Both push knowledge that belongs to the key back into configuration. The same file could then only ever hold one kind of key. Reading the key's own parameters is what the structure already offers, and the existing parser almost reaches those fields anyway.

decryptByAes gains an int keySize parameter placed before algorithm. The method is private, so no outside caller is affected. Inside it, size starts as keySize, and only when that is not positive does the old block run: 128 by default, 256 when keyLen is "4096". The algorithm it receives is now the resolved PRF name. The error log line therefore reports the algorithm actually used, which helps diagnosis. The log text itself stays the same.

A side effect is worth noting. When the key declares its size, keyLen is no longer consulted. A keyLen that is not numeric or is empty no longer matters for such keys. For keys that declare nothing, the parseInt path, including its exception, behaves exactly as before.

Several comments become false and have to change with the code. The note in initKey says the algorithm is the factory name, and it now also has to say that it applies only when the key names no known PRF. The comment before the iteration-count parse says later fields are skipped and the size comes from keyLen. The comment at the IV says the cipher OID is not compared. The comment in decryptByAes says the algorithm must name the key's PRF. The comment in createPK8KeyFromFile says file keys are always 128 bits. Each gets reworded to the new rule. The remark that decryption is always AES/CBC/PKCS5Padding stays true, since only CBC OIDs are recognised and the cipher transformation is unchanged.

Here is a concrete comparison. A file key with aes256-CBC and a prf of hmacWithSHA512 currently derives 128 bits with PBKDF2WithHmacSHA256, and initKey returns false. With the change, resolveAesKeySize returns 256 and the PRF resolves to PBKDF2WithHmacSHA512, so the key decrypts. A key with aes128-CBC and hmacWithSHA256 resolves to 128 and PBKDF2WithHmacSHA256, the same values as today, and gives an identical result. A settings key with keyLen "4096" and an aes256-CBC OID gets 256 either way.

The case that changes for a working key would be one whose OID says AES-128 while it was actually encrypted with a 256-bit key through the "4096" setting. That key decrypts today, because the "4096" setting derives the 256-bit key it was actually encrypted with. Such a currently working input changes outcome, since its OID now sets a 128-bit key. The RSACipherDecrypt path still calls initKey("PBKDF2WithHmacSHA256") and reads pk8ClearKey as before.

Tests should pin down several cases. First, a key with no prf and no keyLength still uses the caller's algorithm and the keyLen rule. Second, a key with keyLength but no prf is parsed correctly, so the INTEGER is not mistaken for the prf. Third, a key with prf but no keyLength gets the prf detected directly after the iteration count. Fourth, an AES-192 key decrypts even though no configured length produces 192. Fifth, an unknown prf OID falls back to the caller's algorithm, and a keyLength of, say, 20 octets is ignored in favour of keyLen. Finally, a truncated optional field still produces false from initKey rather than an uncaught exception.

@@ -55,6 +55,30 @@
     // oid of pbes2
     private static final byte[] OBJ_PBES2 = {0x2a, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xf7, 0xd, 0x1, 0x5, 0xd};
 
+    // oid of hmacWithSHA1
+    private static final byte[] OBJ_HMAC_SHA1 = {0x2a, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xf7, 0xd, 0x2, 0x7};
+
+    // oid of hmacWithSHA224
+    private static final byte[] OBJ_HMAC_SHA224 = {0x2a, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xf7, 0xd, 0x2, 0x8};
+
+    // oid of hmacWithSHA256
+    private static final byte[] OBJ_HMAC_SHA256 = {0x2a, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xf7, 0xd, 0x2, 0x9};
+
+    // oid of hmacWithSHA384
+    private static final byte[] OBJ_HMAC_SHA384 = {0x2a, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xf7, 0xd, 0x2, 0xa};
+
+    // oid of hmacWithSHA512
+    private static final byte[] OBJ_HMAC_SHA512 = {0x2a, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xf7, 0xd, 0x2, 0xb};
+
+    // oid of aes128-CBC
+    private static final byte[] OBJ_AES128_CBC = {0x60, (byte) 0x86, 0x48, 0x1, 0x65, 0x3, 0x4, 0x1, 0x2};
+
+    // oid of aes192-CBC
+    private static final byte[] OBJ_AES192_CBC = {0x60, (byte) 0x86, 0x48, 0x1, 0x65, 0x3, 0x4, 0x1, 0x16};
+
+    // oid of aes256-CBC
+    private static final byte[] OBJ_AES256_CBC = {0x60, (byte) 0x86, 0x48, 0x1, 0x65, 0x3, 0x4, 0x1, 0x2a};
+
     private final byte[] pemCache;
 
     private String keyLen;
@@ -98,7 +122,7 @@
             }
 
             // pemCache already holds DER bytes. The algorithm here is a SecretKeyFactory name, not
-            // an AES mode.
+            // an AES mode, and is used only when the key itself names no known PRF.
             return this.decryptPKCS8Key(pemCache, plainPd, algorithm);
         } catch (CipherException e) {
             LOGGER.error("decrypt privatekey fail!");
@@ -322,10 +346,28 @@
             if (asnSalt.data == null)
                 return false;
 
-            // Only salt and iteration count are used. Later fields are skipped, and the AES key
-            // size comes from keyLen instead.
+            // Salt and iteration count come first. An optional keyLength INTEGER and an optional
+            // prf AlgorithmIdentifier may follow; the prf is the only SEQ, so isSEQ tells them apart.
             asnIter = DERItem.parseItem(asnPbkdf2Param.data, asnSalt.getTotalLength());
-            // skip iteration and key length
+            int declaredKeyBytes = 0;
+            byte[] prfOid = null;
+            int optOffset = asnSalt.getTotalLength() + asnIter.getTotalLength();
+            if (optOffset < asnPbkdf2Param.data.length) {
+                DERItem asnOpt = DERItem.parseItem(asnPbkdf2Param.data, optOffset);
+                if (!asnOpt.isSEQ()) {
+                    // keyLength, counted in octets
+                    if (asnOpt.data != null) {
+                        declaredKeyBytes = bytes2Int(asnOpt.data);
+                    }
+                    optOffset += asnOpt.getTotalLength();
+                    asnOpt = optOffset < asnPbkdf2Param.data.length
+                        ? DERItem.parseItem(asnPbkdf2Param.data, optOffset) : null;
+                }
+                if (asnOpt != null && asnOpt.isSEQ() && asnOpt.data != null) {
+                    prfOid = DERItem.parseItem(asnOpt.data, 0).data;
+                }
+            }
+
             asnEncAlg = DERItem.parseItem(asnPbes2.data, asnPbkdf2.getTotalLength());
 
             if (!asnEncAlg.isSEQ())
@@ -335,8 +377,8 @@
             if (asnEncAlgId.data == null)
                 return false;
 
-            // The IV follows the cipher OID, which is not compared; decryption is always
-            // AES/CBC/PKCS5Padding.
+            // The IV follows the cipher OID. An AES-CBC OID sets the AES key size; decryption is
+            // always AES/CBC/PKCS5Padding.
             asnEncAlgIv = DERItem.parseItem(asnEncAlg.data, asnEncAlgId.getTotalLength());
             if (asnEncAlgIv.data == null)
                 return false;
@@ -347,7 +389,12 @@
             if (asnEncryptKey.data == null)
                 return false;
 
-            decryptByAes(plainPd, asnEncryptKey.data, asnSalt.data, bytes2Int(asnIter.data), asnEncAlgIv.data, algorithm);
+            // A key size or PRF that the key declares itself overrides keyLen and the algorithm
+            // argument.
+            int aesKeySize = resolveAesKeySize(asnEncAlgId.data, declaredKeyBytes);
+            String prfAlgorithm = resolvePrfAlgorithm(prfOid, algorithm);
+            decryptByAes(plainPd, asnEncryptKey.data, asnSalt.data, bytes2Int(asnIter.data), asnEncAlgIv.data,
+                aesKeySize, prfAlgorithm);
             return true;
         } catch (Exception e) {
             throw new CipherException(e.getMessage());
@@ -367,22 +414,30 @@
      *            迭代次数
      * @param encIv
      *            向量
+     * @param keySize
+     *            密钥自身声明的AES长度（位），0表示按keyLen决定
+     * @param algorithm
+     *            SecretKeyFactory算法名
      * @throws CipherException
      */
-    private void decryptByAes(char[] plainPd, byte[] encryptKey, byte[] salt, int iter, byte[] encIv, String algorithm)
-        throws CipherException {
+    private void decryptByAes(char[] plainPd, byte[] encryptKey, byte[] salt, int iter, byte[] encIv, int keySize,
+        String algorithm) throws CipherException {
         try {
-            // 4096长度使用256，其他使用128
-            int size = 128;
-            // keyLen "4096" gives a 256-bit AES key, and any other number gives 128. Text that is
-            // not a number throws, and that is rethrown as CipherException.
-            if (!this.keyLen.isEmpty() && Integer.parseInt(this.keyLen) == 4096) {
-                size = 256;
+            // 密钥声明了AES长度时以其为准，否则4096长度使用256，其他使用128
+            int size = keySize;
+            if (size <= 0) {
+                size = 128;
+                // keyLen "4096" gives a 256-bit AES key, and any other number gives 128. Text that
+                // is not a number throws, and that is rethrown as CipherException.
+                if (!this.keyLen.isEmpty() && Integer.parseInt(this.keyLen) == 4096) {
+                    size = 256;
+                }
             }
             PBEKeySpec pbeKeySpec = new PBEKeySpec(plainPd, salt, iter, size);
 
-            // This must name the PRF the key was encrypted with. Otherwise the derived key differs
-            // and doFinal usually fails on padding.
+            // This is the PRF the key declares, or else the caller's algorithm, which must then
+            // match the PRF the key was encrypted with. Otherwise the derived key differs and
+            // doFinal usually fails on padding.
             SecretKeyFactory secretKeyFactory = SecretKeyFactory.getInstance(algorithm);
             SecretKey pbeKey = secretKeyFactory.generateSecret(pbeKeySpec);
             Key secretKeySpec = new SecretKeySpec(pbeKey.getEncoded(), "AES");
@@ -419,6 +474,64 @@
     }
 
     /**
+     * 根据prf的OID选择SecretKeyFactory算法
+     * 
+     * @param prfOid
+     *            PBKDF2参数中prf的OID，未声明时为null
+     * @param defaultAlgorithm
+     *            调用方指定的算法
+     * @return SecretKeyFactory算法名
+     */
+    private static String resolvePrfAlgorithm(byte[] prfOid, String defaultAlgorithm) {
+        if (prfOid == null) {
+            // 未声明prf时沿用调用方指定的算法
+            return defaultAlgorithm;
+        }
+        if (bytesCompare(prfOid, OBJ_HMAC_SHA1)) {
+            return "PBKDF2WithHmacSHA1";
+        }
+        if (bytesCompare(prfOid, OBJ_HMAC_SHA224)) {
+            return "PBKDF2WithHmacSHA224";
+        }
+        if (bytesCompare(prfOid, OBJ_HMAC_SHA256)) {
+            return "PBKDF2WithHmacSHA256";
+        }
+        if (bytesCompare(prfOid, OBJ_HMAC_SHA384)) {
+            return "PBKDF2WithHmacSHA384";
+        }
+        if (bytesCompare(prfOid, OBJ_HMAC_SHA512)) {
+            return "PBKDF2WithHmacSHA512";
+        }
+        // 未识别的prf沿用调用方指定的算法
+        return defaultAlgorithm;
+    }
+
+    /**
+     * 根据加密算法OID或PBKDF2的keyLength确定AES密钥长度
+     * 
+     * @param encAlgOid
+     *            加密算法OID
+     * @param declaredKeyBytes
+     *            PBKDF2参数中的keyLength（字节），未声明时为0
+     * @return AES密钥位数，无法确定时为0
+     */
+    private static int resolveAesKeySize(byte[] encAlgOid, int declaredKeyBytes) {
+        if (bytesCompare(encAlgOid, OBJ_AES128_CBC)) {
+            return 128;
+        }
+        if (bytesCompare(encAlgOid, OBJ_AES192_CBC)) {
+            return 192;
+        }
+        if (bytesCompare(encAlgOid, OBJ_AES256_CBC)) {
+            return 256;
+        }
+        if (declaredKeyBytes == 16 || declaredKeyBytes == 24 || declaredKeyBytes == 32) {
+            return declaredKeyBytes * 8;
+        }
+        return 0;
+    }
+
+    /**
      * 字节流对比
      * 
      * @param bs1
@@ -467,7 +580,8 @@
         if ((encryptKPwd == null) || (pemBytes == null)) {
             return null;
         }
-        // Keys from files always use "128", so the AES key is 128 bits.
+        // Keys from files use "128", so the AES key is 128 bits unless the key declares its own
+        // size.
         return new PKCS8Key(pemBytes, encryptKPwd, "128");
     }
 
